During play the player only sees how many cards remain. Nothing says how many pairs can currently be removed from the visible top cards, short of the hidden hint gesture. When messages are enabled in the settings, show that count next to the remaining-card count.

Right now playgame draws one status line beside the discard spot: "残り枚数：" followed by 52 - dinum, at dix, diy + cdh + h * 2 + 20. The only other feedback comes from cardcheck. It answers yes or no to whether any pair exists, and the red "これ以上、除けません" text appears only once no pair is left. A player who wants to know how many choices are open has to scan every top card by hand. The board is built for exactly this kind of counting, because the top of pile i is ba[ba[0][i]][i] and rank is (id - 1) % 13 + 1.

I considered extending cardcheck to count as well. It stops at the first match on purpose, and in hint mode it also changes bfx and chofl, so calling it from drawing code would have side effects. A separate pure method is cleaner. It tallies top-card ranks into a 14-slot array and sums k * (k - 1) / 2 for each rank, which counts every distinct pair of piles. Its name is paircount. I gate the new line on msgfl, the existing "show messages" setting from the dialog, so turning messages off hides this aid along with the stuck warning.

On placement, the reserve starts at hoy = bay + cdh + h * 3 + 30. That is h + 30 pixels below the base at diy + cdh + h * 2, and diy equals bay. A baseline 38 pixels below that base sits 18 pixels under the existing line. With h at 26 it stays above the reserve cards at +56. It would probably crowd them only on a much smaller applet.

Here is an example. Suppose the tops show three 5s (say cards 5, 18 and 31), one 2 and eight other distinct ranks. Today only the remaining count is shown. With the change, rk[5] is 3, which gives 3 pairs, and the line reads "取れる組：3". When all tops differ, the count is 0, which agrees with the red warning. A test should pin the count for a hand-built ba and check that empty piles are skipped.

@@ -357,6 +357,8 @@
 		g.setFont(new Font("TimesRoman", Font.BOLD, 14));
 		// dinum counts removed cards, so this shows how many remain out of 52.
 		g.drawString("残り枚数：" + (52 - dinum), dix, diy + cdh + h * 2 + 20);
+		// With messages on, also show how many pairs the current top cards allow.
+		if (msgfl) g.drawString("取れる組：" + paircount(), dix, diy + cdh + h * 2 + 38);
 
 		g.setColor(new Color(0, 158, 0));
 		// An empty outline marks the discard spot until the first pair is removed; after that both
@@ -622,6 +624,19 @@
 		return chkfl;
 	}
 
+	public int paircount() {
+		// Tallies the ranks of the non-empty piles' top cards; each rank seen k times gives
+		// k * (k - 1) / 2 removable pairs. Unlike cardcheck it changes no selection state.
+		int[] rk = new int[14];
+		int i, num, cnt = 0;
+		for (i = 0; i < 12; i++) {
+			num = ba[0][i];
+			if (num > 0) rk[(ba[num][i] - 1) % 13 + 1]++;
+		}
+		for (i = 1; i <= 13; i++) cnt += rk[i] * (rk[i] - 1) / 2;
+		return cnt;
+	}
+
 	public Frame getFrame(){
 		Container parent;
 		// Walks up the container chain to the first Frame to own the dialog; returns null if none
